A position message carries the latitude and longitude of the job, but whoever receives it cannot get at them, so a chat screen cannot say how far away the position is. Receiving code should be able to read both coordinates, tell whether the message really has a location, and get the distance from a given point, both in metres and as a short label such as "334m" or "111.2km". Messages without coordinates must come out as unknown, never as a distance to 0,0. The JSON that is sent and stored must stay as it is.

The message takes two doubles in `obtain`, keeps them in `latitude` and `longitude`, and `encode` hands the whole instance to Gson, so both values travel with every message. On the other side the accessors go from `getCompanyName` to `getId` to `getName`, and nothing there returns a coordinate. The data is sent and then cannot be read through this class.

What a reader of a job card most likely wants from a coordinate pair is how far away the job is. The item provider already shows company, name, salary and tags, so a distance label would fit beside them. I keep the provider out of this: it would need the viewer's own position, and where that comes from still has to be settled. This class can offer everything that depends on the message alone and take the other point as arguments.

Plain getters would not be enough. The comment on the fields says that a payload without the keys decodes to 0.0, not to something absent. A screen that trusts the raw numbers would measure to a spot in the Gulf of Guinea and show a distance of thousands of kilometres for a job that simply has no coordinates. So the class needs to answer whether there is a location at all, and the distance has to respect that answer.

The obvious way to tell absent from zero is to turn the fields into `Double` and test for null. I decide against it. With boxed fields Gson would leave out a null coordinate, so a message decoded without the keys would be encoded without them, while today it is encoded with 0.0 for both. That changes the JSON, and the parcel path wraps the same bytes. It would not even settle the question, because any copy already written out by the present code carries an explicit 0.0 for a value that was never known.

So the fields stay primitive and `hasLocation` treats the pair 0.0 and 0.0 as no location. That point is open sea, so no real job is lost. I require both to be zero, not just one: a latitude of 31.2 with a longitude of 0.0 is a real place on the prime meridian. The price is that a payload missing only one of its keys passes as located, which I accept, since `encode` always writes both.

The same check covers range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. `obtain` checks nothing, so a swapped pair such as 121.47 for latitude is possible, and here it is reported as no location. Because the tests are written as "at least" and "at most", NaN fails them too without a case of its own. A swapped pair that happens to fall inside the ranges cannot be detected, and I do not pretend otherwise.

The caller's point goes through the identical check, which is why it sits in a static helper and not inside `hasLocation`. A device without a fix probably hands over zeros as well, and a distance measured from 0,0 is as wrong as one measured to it. When either end fails, `getDistanceFrom` returns `DISTANCE_UNKNOWN`, which is -1. A true distance is never negative, so the value cannot be confused with a result, and zero stays available for two equal points.

For the arithmetic I use the haversine formula with a mean radius of 6371000 metres. The platform's `Location.distanceBetween` would also do, and its ellipsoid is a little more exact, but it fills a float array and runs only where the Android implementation is present. A few lines of `Math` can be tested on a plain JVM, and a spherical error of around half a percent does not matter on a label with one decimal. The formula also behaves across the 180 degree meridian, since the sine of half the longitude difference is squared. For opposite points rounding could push the intermediate value slightly over 1 and make `asin` return NaN, so I cap it at 1.

Take a message at latitude 32.0, longitude 121.0 and a viewer at 31.0, 121.0. Today there is no call that gives either number back. With the new methods `getLatitude` returns 32.0, `getDistanceFrom(31.0, 121.0)` gives about 111195 metres, and the label is "111.2km". If the viewer stands at 31.997, 121.0 instead, the distance is about 333.6 metres and the label is "334m".

Now take a message whose payload has neither key. Its fields are 0.0 and 0.0, exactly as they are today. `hasLocation` is false, `getDistanceFrom` returns -1 for any viewer, and `getDistanceTextFrom` returns null. I choose null because an unset string in this class is null as well, and the provider already guards its optional texts with `TextUtils.isEmpty`, so the same habit will work for the label.

The label rounds to whole metres first and only then picks the unit. Otherwise 999.6 metres would fall under the limit and print as "1000m"; rounding first makes it "1.0km". Kilometres carry one decimal, formatted with `Locale.US`, so that the decimal mark and digits do not vary with the phone's language next to a fixed unit. That brings in an import of `java.util.Locale`.

The JSON has to remain untouched, and the additions respect that. Gson works from fields, not getters, so new accessor methods add no keys, and the two new constants are static, which it skips by default just as it skips `CREATOR`. The comment in `encode` speaks of `CREATOR` as the static that is skipped, so it should mention the constants too. The field comment should say how a pair of zeros is read and why the doubles stay primitive, and the one on `obtain` should tell senders what zeros will mean to the receiver. The signature of `obtain` and the existing getters do not move, so the conversation screen and the provider go on as they are.

A test should pin the two distances above with a small tolerance, together with their labels, and the step from "999m" to "1.0km". It should check that 0.0 with 0.0, a latitude of 90.5 and a NaN on the viewer's side all give -1 and a null label, while 31.2 with 0.0 counts as a location. Last, it should encode a message built with zeros and find both coordinate keys still in the JSON, with no key for a distance or a constant.

@@ -4,7 +4,8 @@
  * into UTF-8 JSON with Gson, and the byte[] constructor reads that JSON back into a fresh object.
  * The Parcel path wraps the same bytes: writeToParcel writes encode() as one byte array, and
  * CREATOR's constructor reads that array and decodes it. The tag flags mark the message as stored
- * in local history and counted as unread.
+ * in local history and counted as unread. Receivers can read the coordinates, ask whether they are
+ * a real location, and get the distance to the position from a point of their own.
  */
 package com.pelvirio.job91company.message.rong.message;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 旧版融云会话的自定义消息（JSON 编码）
@@ -26,6 +28,17 @@
 public class SendPositionInfoMessage extends MessageContent {
 
     /**
+     * Returned by getDistanceFrom when either end has no usable coordinates; a real distance is
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * These field names are the JSON keys that encode writes and the byte[] constructor reads, so
      * renaming a field stops older stored or received messages from filling it.
      */
@@ -36,7 +49,8 @@
     private String id;
     /**
      * Primitive doubles: when a payload has no latitude or longitude key, decoding leaves 0.0
-     * rather than an absent value.
+     * rather than an absent value. hasLocation therefore reads 0.0 for both as "no location". The
+     * fields stay primitive so that encode keeps writing both keys in every message.
      */
     private double latitude;
     private double longitude;
@@ -85,7 +99,8 @@
 
     /**
      * Builds an outgoing message field by field; nothing is checked, so null strings stay null and
-     * Gson leaves them out of the JSON.
+     * Gson leaves them out of the JSON. Coordinates are always written; 0.0 for both tells the
+     * receiver that the position has no location.
      */
     public static SendPositionInfoMessage obtain(String name, String salary, String companyName, String welfareTags, String id, double latitude, double longitude, String position_tags) {
         SendPositionInfoMessage message = new SendPositionInfoMessage();
@@ -104,10 +119,59 @@
         return companyName;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the position, or DISTANCE_UNKNOWN
+     * when the message or the given point has no usable coordinates. Both points must use the same
+     * coordinate system.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double halfLatitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * The same distance as a short label: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Returns null when the distance is unknown.
+     */
+    public String getDistanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The raw value; it is only meaningful when hasLocation returns true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The raw value; it is only meaningful when hasLocation returns true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,10 +188,28 @@
         return welfareTags;
     }
 
+    /**
+     * Whether the message carries coordinates that can be shown or measured against.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Rejects the 0.0/0.0 pair that stands for missing coordinates, and anything outside the valid
+     * ranges. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public byte[] encode() {
-        // Serializes the instance fields by their Java names; the static CREATOR is skipped
-        // because Gson ignores static fields by default.
+        // Serializes the instance fields by their Java names; the static CREATOR and the distance
+        // constants are skipped because Gson ignores static fields by default.
         return new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
